The first registration screen loses its progress when the activity is rebuilt, for example on rotation. The code received by SMS and the number it was sent to are held only in fields. After a rebuild, a correct code is rejected with "请输入正确的验证码". The countdown also vanishes, so the user can request another code straight away, and the button text falls back to its layout default.

The screen should keep the received code, the phone it belongs to and the remaining wait across a rebuild. The countdown should go on from where it was, and registration should not force a second SMS.

The screen holds three pieces of state that matter for the next step. `myCode` is the code the server returned. `codePhone` is the number that code was sent to. `timerCounter` is the running countdown that blocks another request. All three are plain instance fields set in the `onEnd` callback of the `GetObjThread` and in `waitForCode`. Nothing saves them into a `Bundle`. When Android rebuilds the activity after a configuration change, the new instance starts with `myCode` and `codePhone` null and `timerCounter` null. The old instance's `onDestroy` also cancels its animator.

The consequences follow directly from the checks in `onClick`. The `btn_next` branch compares the typed code with `myCode` and the phone with `codePhone`. If either differs, the user gets "请输入正确的验证码". After a rotation `myCode` is null, so a perfectly correct code fails. The only way forward is to request a new SMS. That request is not blocked, because `getMessageCode` only refuses while `timerCounter` is non-null and running, and in the new instance it is null. So the rebuild both invalidates the code and lifts the 61-second block the screen intends to enforce. The label on `tv_get_code` also loses its countdown text, since the view is inflated fresh.

I want the rebuild to be invisible: same code, same phone, same remaining wait, same label. The standard place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The file already receives a `savedInstanceState` in `create`, and I could restore there. But `create` runs before `onInitView` has looked up `tv_get_code`, and the base class probably calls those hooks in that order from `onCreate`. Restoring in `onRestoreInstanceState` avoids depending on that order. Android calls it after `onStart`, when the content view and the looked-up views exist, and only when there is saved state, so the null case needs no handling. I still have to check that the base activity does not declare these two methods final; it probably does not.

The countdown is the awkward part, because an animator cannot be put into a bundle. What can be saved is when the block ends. I record an end time in a new field whenever `waitForCode` starts the animator. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during the wait cannot stretch or cut the block. On restore I compute how much of that time is left and start a shorter countdown for the remainder. For that, `waitForCode` takes the number of seconds as a parameter instead of the literal 60, and the fresh request in `onEnd` passes a named constant of 60.

The existing timing has to carry over exactly. A one-second animation with a repeat count of N runs N + 1 times. With 60 the block lasts about 61 seconds, and the listener's `count` starts at 60 and drops on each repeat. So the end time is the start plus (seconds + 1) × 1000 ms. On restore I round the remaining milliseconds up to whole seconds and subtract one to get the repeat count. That way the new animator ends at nearly the same moment the old one would have.

Example: a code is requested at an elapsed time of 100000 ms, so the end time is 161000. Under the present lines, the old animator shows 35 at 125000 ms and 34 at 126000 ms. If the screen rotates at 125400 ms, the present code forgets everything: the label reverts, a new request goes through at once, and the old code is refused. Under the new lines the remaining time is 35600 ms. Rounded up that is 36 seconds, so the repeat count is 35. The label immediately shows the wait text with 35, then 34 at 126400 ms, down to the plain get-again text. The block ends around 161400 ms. The 400 ms of drift comes from the rotation falling between ticks and is harmless.

The label logic now has two callers, the repeat callback and the restore path. So I move the "0 means plain get-again text, otherwise the wait text with the number" decision into one small helper, and both use it. In the repeat callback `count` never goes below 0, so testing `count <= 0` there behaves exactly like the old `count == 0`. On restore it also covers a remainder that rounds to a repeat count of 0. The label then reads get-again and the block lasts one second more. That matches what the old animator would have been showing in its final second.

A code may have been requested but its wait already over at rotation time. On restore, `myCode` and `codePhone` come back but no countdown is started. The old label had already switched to the get-again text, so I set that text again whenever a saved phone is present. Otherwise the freshly inflated label would show its default text even though a code exists.

In `onSaveInstanceState` I store the end time only while the animator is running. A missing key reads back as 0 through `getLong`, so the remaining time is negative and no countdown starts. I store the code and phone unconditionally; a null string is a valid bundle value and restores to null, the same as a fresh screen.

The rejected alternatives are worth naming. I could declare the activity to handle configuration changes itself in the manifest. That is outside this file, and it would not cover the process being killed in the background while the user reads the SMS in another app. The instance-state route covers both. I could also move the code check to the server, which removes the need to keep `myCode` at all. That changes the protocol with the server, and the request flow in `getMessageCode` depends on the returned code, so it is not mine to change here.

One edge stays as it is. If the screen is rebuilt while the request is still in flight, the `onEnd` callback of that `GetObjThread` belongs to the old instance and sets the old instance's fields. The new screen sees neither the code nor a countdown, so the user may request again, which is the behaviour today. Carrying an in-flight request across instances needs a different threading arrangement and is a separate task. The `onDestroy` cancel stays: the old animator must still stop writing to the old `tv_get_code`. I extend its comment to say the saved end time is what lets the rebuilt screen go on.

Nothing a caller relies on changes. `LoginActivity` starts this screen with a plain intent. The registration test starts it and drives it, and a fresh start has no saved state, so the restore path does not run. The extras passed to `Register2Activity`, "mobile" and "pwd", are untouched. So are all toast texts and the phone check that shows nothing when `verifyPhone` fails in the next-step branch.

A test should request a code with a stubbed server reply and recreate the activity. It should then check that entering the returned code with the same phone reaches `Register2Activity`, and that tapping `tv_get_code` again sends no request while the restored countdown runs. A second case should recreate after the wait has elapsed. It should expect the get-again label and an accepted code. A third should recreate without ever requesting a code and expect the untouched default state.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
     private String myCode;// 我的验证码
     private String codePhone;// 验证码发往的手机号
     private ValueAnimator timerCounter;// 获取验证码，计时器
+    private long timerEndTime;// 计时器结束时间（SystemClock.elapsedRealtime）
+
+    private static final String STATE_CODE = "state_code";// 保存的验证码
+    private static final String STATE_CODE_PHONE = "state_code_phone";// 保存的验证码手机号
+    private static final String STATE_TIMER_END = "state_timer_end";// 保存的计时结束时间
+    private static final int CODE_WAIT_SECONDS = 60;// 获取验证码后的等待秒数
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
                     // A null model means no usable reply: no countdown starts, and any earlier
                     // code and phone stay in place.
                     if (null != messageCodeModel) {
-                        waitForCode();
+                        waitForCode(CODE_WAIT_SECONDS);
                         myCode = messageCodeModel.getCode();
                         codePhone = userPhone;
                     }
@@ -137,15 +144,18 @@
 
     }
 
-    private void waitForCode() {
-        // A one-second animation repeated 60 times runs 61 times in all, so the animator and the
-        // request block last about 61 seconds.
+    private void waitForCode(final int seconds) {
+        // A one-second animation repeated seconds times runs seconds + 1 times in all, so the
+        // animator and the request block last about seconds + 1 seconds; a fresh request with
+        // CODE_WAIT_SECONDS blocks for about 61 seconds. The end time is kept so that the block
+        // can be carried over when the screen is rebuilt.
+        timerEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         timerCounter = ValueAnimator.ofFloat(100);
         timerCounter.setDuration(1000);
-        timerCounter.setRepeatCount(60);
+        timerCounter.setRepeatCount(seconds);
         timerCounter.addListener(new Animator.AnimatorListener() {
 
-            int count = 60;
+            int count = seconds;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -154,16 +164,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // count starts at 60 and drops on each of the 60 repeats. The first repeat shows
-                // 59 with the wait text, and the last one reaches 0 and shows the plain get-again
-                // text.
+                // count starts at seconds and drops on each of the seconds repeats. The first
+                // repeat shows seconds - 1 with the wait text, and the last one reaches 0 and
+                // shows the plain get-again text.
                 count--;
-                if (count == 0) {
-                    tv_get_code.setText(R.string.get_code_once_again);
-                } else {
-                    tv_get_code.setText(getResources().getString(
-                            R.string.get_code_once_again_wait, String.valueOf(count)));
-                }
+                showCodeWaitText(count);
             }
 
             @Override
@@ -178,13 +183,55 @@
         });
         timerCounter.start();
 
+    }
+
+    /**
+     * 显示获取验证码的倒计时文字，count 为 0 时显示重新获取
+     */
+    private void showCodeWaitText(int count) {
+        if (count <= 0) {
+            tv_get_code.setText(R.string.get_code_once_again);
+        } else {
+            tv_get_code.setText(getResources().getString(
+                    R.string.get_code_once_again_wait, String.valueOf(count)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, myCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // Only a running countdown is carried over; a missing end time reads back as 0.
+        if (null != timerCounter && timerCounter.isRunning()) {
+            outState.putLong(STATE_TIMER_END, timerEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myCode = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up to whole seconds; the animator runs one second longer than its repeat
+            // count, so the new countdown ends about when the old one would have.
+            int seconds = (int) ((remaining + 999) / 1000) - 1;
+            showCodeWaitText(seconds);
+            waitForCode(seconds);
+        } else if (null != codePhone) {
+            // A code was sent and its wait is over: show the same text the countdown ended with.
+            tv_get_code.setText(R.string.get_code_once_again);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the repeat callbacks from changing tv_get_code after the screen is
-        // destroyed.
+        // destroyed. A rebuilt screen goes on with the countdown from the saved end time.
         if (timerCounter != null) {
             timerCounter.cancel();
         }
